The salesman and driver sign-in tests repeat the same checks: wait for the role's home, see that Quick actions is absent, sign out, wait for the sign-in screen and see that no session is left. Someone who corrects one copy can easily miss the other. The seed data is awkward too. Each test passes a loose piece of JSON that must be a key and value with no trailing comma, and the driver's trip spells out every field twice. State each shared rule once, while both tests still check everything they check today.

The two tests follow one script. Each calls `start`, waits up to 60 for a text on the role's home, asserts that `Quick actions` is absent, taps `Sign out`, waits for `Sign in` and asserts that `ApiClient.hasSession()` is false. Only five things are particular to the salesman: the role name, the home text, the `Find a shop` check, the tap on `Profile` before signing out, and the seed. The rest is the rule that both roles share, and it stands in the file twice.

That matters because these assertions are the point of the tests. If the sign-out check gains another condition, or the text of the sign-in screen changes, both bodies need the same correction. Missing one leaves a role checked by a weaker or stale rule, and nothing in the code ties the two copies together. I want one function for landing on a home and one for signing out, so each test keeps only what differs for its role.

The seed has a similar problem. `start` takes `extra`, which goes straight into the JSON object after the branches entry, and a comment has to warn that it must be a complete key and value with no trailing comma. Both callers in fact supply exactly one path and one answer. Passing those as `path` and `answer` lets `start` write the quotes and the colon itself. The warning then has nothing left to warn about, and each argument reads as what it is.

For the salesman, the present call passes a fragment that begins with `"distribution/field/today/":` and continues with the object holding the date and the salesman. Under the new lines, `path` is `distribution/field/today/` and `answer` is that same object, and the template puts them together as the same key and value. The backend therefore receives equivalent JSON, and only the whitespace around the entry differs.

For the driver, `tripsOf` holds a list with one row, and that row repeats its own `id`, `number`, `date`, `route` and `status` inside `trip`. The values are `T1`, `TR-1`, `2026-12-16`, `North` and `DISPATCHED` in both places. I keep these five fields once in `tripFields` and build the row as `[{$tripFields, "trip": {$tripFields}}]`. This expands to the same row with the same nested object, so changing the route in one place can no longer leave the two halves in disagreement. The string ends in four quotes, which Kotlin reads as one content quote followed by the closing delimiter, just as the present seeds open with four.

I considered folding both tests into one body that takes the role as a parameter. The salesman reaches `Sign out` through `Profile` and the driver taps it directly, so such a body would need a branch or a flag, and a failure would say less about which role broke. Two named tests with shared helpers stay clearer. I also prefer plain private functions that take a `Phone` over extension functions, because a member of `Phone` with the same name would silently win over an extension.

One small difference in order follows. The salesman test now asserts that `Quick actions` is absent before it asserts that `Find a shop` is present, where today the order is reversed. Neither assertion acts on the screen, so the outcome is the same. Only the message reported first would differ if both were to fail. The wait for the home text must stay ahead of the absence check, since an absence check made while the sign-in screen is still up would pass without proving anything. Keeping the two together in `assertHome` fixes that order for both roles.

No new case is needed, because the two tests are themselves what pins this behaviour. They should still prove that each role reaches its own home without `Quick actions`, and that signing out both shows `Sign in` and clears the session. The texts and the limit of 60 stay as they are, and no import changes, since the helpers use only calls that the tests already make.

@@ -36,15 +36,17 @@
         backend.close()
     }
 
-    /** A bound device of a shop whose one user, sam, has [role]; [extra] adds seed paths. */
-    private fun start(role: String, extra: String): Phone {
-        // The extra text is spliced in after the branches entry, so it must be a complete key and
-        // value with no trailing comma.
+    /**
+     * A bound device of a shop whose one user has [role], with that user signed in. The backend is
+     * also seeded with [answer], a JSON value, at [path], the one the role's home needs.
+     */
+    private fun start(role: String, path: String, answer: String): Phone {
         backend = Backend("""{
           "tenants/users/": [{"id": "3", "username": "sam", "password": "sam123", "role": "$role", "first_name": "Sam"}],
           "tenants/firms/": [{"business_id": "10", "name": "Asha Stores", "role": "$role", "is_home": true, "is_active": true}],
           "tenants/businesses/": [{"id": "10", "name": "Asha Stores", "state_code": "29", "setup_completed": true}],
-          "tenants/branches/": [{"id": "20", "name": "Main"}], $extra }""")
+          "tenants/branches/": [{"id": "20", "name": "Main"}],
+          "$path": $answer }""")
         // Points the app's client at this backend before the activity launches, so sign-in goes to
         // it.
         ApiClient.setBaseUrl(backend.url)
@@ -63,26 +65,35 @@
         return phone
     }
 
-    @Test fun salesmanGetsTheFieldAppAndSignsOut() {
-        val phone = start("SALESMAN", """"distribution/field/today/": {"date": "2026-12-16", "salesman": {"name": "Sam"}}""")
-        phone.waitFor(", Sam", 60)
-        assertTrue(phone.has("Find a shop"))
+    /** Waits for [text] of the role's own home, then checks that Quick actions is not on it. */
+    private fun assertHome(phone: Phone, text: String) {
+        // The wait comes first: on the sign-in screen the absence would prove nothing.
+        phone.waitFor(text, 60)
         assertFalse(phone.has("Quick actions"))
-        phone.tap("Profile")
+    }
+
+    /** Signs out from the screen that offers it, and checks that no session is left. */
+    private fun signOut(phone: Phone) {
         phone.tap("Sign out")
         phone.waitFor("Sign in", 60)
         assertFalse(ApiClient.hasSession())
     }
 
-    @Test fun driverGetsTheTripsAppAndSignsOut() {
-        val phone = start("DRIVER", tripsOf)
-        phone.waitFor("My trips", 60)
-        assertFalse(phone.has("Quick actions"))
-        phone.tap("Sign out")
-        phone.waitFor("Sign in", 60)
-        assertFalse(ApiClient.hasSession())
+    @Test fun salesmanGetsTheFieldAppAndSignsOut() {
+        val phone = start("SALESMAN", "distribution/field/today/", """{"date": "2026-12-16", "salesman": {"name": "Sam"}}""")
+        assertHome(phone, ", Sam")
+        assertTrue(phone.has("Find a shop"))
+        phone.tap("Profile")
+        signOut(phone)
     }
 
-    private val tripsOf = """"distribution/trips/": [{"id": "T1", "number": "TR-1", "date": "2026-12-16", "route": "North",
-        "status": "DISPATCHED", "trip": {"id": "T1", "number": "TR-1", "date": "2026-12-16", "route": "North", "status": "DISPATCHED"}}]"""
+    @Test fun driverGetsTheTripsAppAndSignsOut() {
+        val phone = start("DRIVER", "distribution/trips/", """[{$tripFields, "trip": {$tripFields}}]""")
+        assertHome(phone, "My trips")
+        signOut(phone)
+    }
+
+    /** The fields of the driver's one trip, which stand both on its row and under "trip". */
+    private val tripFields =
+        """"id": "T1", "number": "TR-1", "date": "2026-12-16", "route": "North", "status": "DISPATCHED""""
 }
